The order detail tests accept a dish from either seeded order as proof that the tapped order has opened, so a row that opens the wrong order still gets past the loading wait. Nothing covers looking at one order, going back and opening another from the same history. The cancel test never looks at any other order, and the reorder test checks only the second recorded request. Please cover that back-and-open path, and make the existing cases fail when the wrong order is opened, cancelled or reordered. Production code stays as it is.

The loading wait in openDetail is the weakest point here. It taps the row for the given order number and then waits until the screen text contains "Samay Baji" or "Chicken Momo". The order number plays no part in that condition, and the comment above it says outright that a dish from either seeded order is enough. The wait therefore proves that some detail has opened, not that the tapped one has.

A concrete input shows the gap. Suppose openDetail("FM-2003") runs and the app wrongly shows the other order, so the text has "Chicken Momo" and no "Samay Baji". Today the condition is false or true, which is true, and the test carries on. If the wait looks only for the dish that belongs to FM-2003, the same text gives false and the wait does not end there. The cancel test happens to notice through its header check, but a caller without such a check does not.

To tie the wait to the order I need to know which dish belongs to which number. The cancel test opens FM-2003 and the reorder test opens FM-2001, and the two literals in the wait are the only dishes involved. I pair FM-2001 with "Chicken Momo" and FM-2003 with "Samay Baji" in a small map. That pairing is probably what the seed data holds, and it is worth confirming against the seed. I read the map with getValue, so a future test that opens an order without an entry fails with a missing key instead of waiting for something undefined.

The missing scenario is going back and opening a second order. openDetail cannot serve it, because it always starts with Orders.openHistory, while the point is to stay in the same activity. An optional activity parameter on openDetail would work, but it would mix two jobs in one function. I prefer to split the tap and the wait into showDetail, which takes the activity, and let openDetail call it. Its signature and return value stay the same, so the existing tests call it as before.

Going back is already written out at the end of the cancel test: click tvOrderDetailBack, then wait until no OrderHistoryDetailNewFragment is left in the support fragment manager. The new scenario needs the same two steps twice, so they move into leaveDetail. The cancel test then calls that and keeps its assertion that the row in the history reads Cancelled. No check is lost, since the wait for the fragment to go away moves along with the click.

The cancel test has a gap of its own. It deals with FM-2003 throughout, and the end of it looks only at that order's row. If the server or the app cancelled every order of the user, nothing there would object. I read the Status of order 2001 before the detail is opened and compare it at the end. Comparing with the earlier value is better than writing a number, because I do not know which code the seed uses for that order, and the test should not depend on it.

The reorder test reads index 1 of the recorded reorders and expects "2001". If the first request had gone out for 2003 and the second for 2001, the present assertion would read "2001" and pass. Comparing the whole list of ids gives 2003, 2001 against the expected 2001, 2001 and fails. It also rejects a third, stray request, which the indexed read ignores. The place for it stays the same, right after the wait for the existing-items dialog, so the timing against the server does not change.

For that I add a helper that turns the recorded requests into a list of order ids. The new scenario needs it in a state where nobody has reordered anything, and I am not sure the server data holds an empty array at that point or no array at all. The helper treats both as an empty list. This does not soften the reorder test, because an absent array would give an empty list there and the comparison with two ids would fail.

The new test opens FM-2001 and asserts that "Samay Baji" is not on the screen, goes back, then opens FM-2003 from the same activity. There it expects the header's order number and no "Chicken Momo", and exactly one detail fragment. These absence checks rest on the history itself not listing dishes. The present wait already leans on that, since otherwise it would be satisfied before any detail opened, but it is an assumption to check on the first run.

The test ends by leaving the second detail and comparing the Status of both orders with the values read at the start, and by expecting no reorder ids. That pins down that merely looking at orders has no effect on the server. I keep the cancel and reorder buttons out of this test, because their own cases cover them and a failure here should point at navigation alone.

I considered checking more, such as which buttons a past order offers, but I would be guessing at the intended behaviour, so I leave that out. The chat test only gains the stricter wait through openDetail; its own steps stay as they are. Two comments would become untrue and need rewording: the file header, which describes what openDetail waits for and which actions are covered, and the one about a dish from either order.

@@ -1,9 +1,9 @@
 /*
  * Tests the order detail screen that opens from the order history: cancelling an order,
- * reordering, and starting the support chat. openDetail opens the history through Orders, taps the
- * order's row, and waits until a dish from the detail shows. The outcome is checked on the
- * server's order data, on the dialogs and fragments that are shown, and on the activities that
- * start.
+ * reordering, starting the support chat, and going back to open another order. openDetail opens the
+ * history through Orders, taps the order's row, and waits until a dish of that order shows. The
+ * outcome is checked on the server's order data, on the dialogs and fragments that are shown, and on
+ * the activities that start.
  */
 package com.app.foodmandu.orders
 
@@ -34,16 +34,35 @@
 
     private fun order(id: String) = Orders.order(server, id)
 
+    // The dish by which the detail of each seeded order is recognised.
+    private val dishes = mapOf("FM-2001" to "Chicken Momo", "FM-2003" to "Samay Baji")
+
+    // The order ids of all reorder requests the server recorded, oldest first.
+    private fun reorders(): List<String> =
+        server.data.getAsJsonArray("reorders")?.map { it.asJsonObject["OrderId"].asString }.orEmpty()
+
+    // Opens an order from a history that is already on the screen.
+    private fun showDetail(main: com.app.foodmandu.feature.bottomNav.MainActivity, orderNumber: String) {
+        Orders.row(main, orderNumber).performClick()
+        // The detail counts as loaded once the dish of the tapped order shows.
+        AppDriver.waitUntil { Orders.text(main).contains(dishes.getValue(orderNumber)) }
+    }
+
+    // Back removes the detail fragment, which leaves the history.
+    private fun leaveDetail(main: com.app.foodmandu.feature.bottomNav.MainActivity) {
+        main.findViewById<android.view.View>(R.id.tvOrderDetailBack)!!.performClick()
+        AppDriver.waitUntil { main.supportFragmentManager.fragments.none { it is OrderHistoryDetailNewFragment } }
+    }
+
     private fun openDetail(orderNumber: String): com.app.foodmandu.feature.bottomNav.MainActivity {
         val main = Orders.openHistory()
-        Orders.row(main, orderNumber).performClick()
-        // The detail counts as loaded once a dish from either seeded order shows.
-        AppDriver.waitUntil { Orders.text(main).contains("Samay Baji") || Orders.text(main).contains("Chicken Momo") }
+        showDetail(main, orderNumber)
         return main
     }
 
     @Test
     fun anOngoingOrderIsCancelledAndShownAgain() {
+        val otherStatus = order("2001")["Status"].asInt
         val main = openDetail("FM-2003")
         // The header reads as order number, vendor and status, separated by dots.
         assertTrue(Orders.text(main), Orders.text(main).contains("FM-2003 · Newari Bhoj · On the way"))
@@ -56,11 +75,11 @@
         message()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After OK, the detail shows the order again with its status as Cancelled.
         AppDriver.waitUntil { Orders.text(main).contains("FM-2003 · Newari Bhoj · Cancelled") }
-        main.findViewById<android.view.View>(R.id.tvOrderDetailBack)!!.performClick()
-        // Back removes the detail fragment, and the order's row in the history also reads
-        // Cancelled.
-        AppDriver.waitUntil { main.supportFragmentManager.fragments.none { it is OrderHistoryDetailNewFragment } }
+        leaveDetail(main)
+        // The order's row in the history also reads Cancelled.
         assertTrue(ScreenText.lines(Orders.row(main, "FM-2003")).joinToString().contains("Cancelled"))
+        // The other order keeps the status it had.
+        assertEquals(otherStatus, order("2001")["Status"].asInt)
     }
 
     @Test
@@ -77,12 +96,31 @@
         // child dialog fragment.
         main.findViewById<android.view.View>(R.id.btnReorder)!!.performClick()
         AppDriver.waitUntil { detail.childFragmentManager.fragments.any { it is ExistingItemsDialogFragmentNew } }
-        // Index 1 is the second reorder request the server recorded, and it is for order 2001.
-        assertEquals("2001", server.data.getAsJsonArray("reorders")[1].asJsonObject["OrderId"].asString)
+        // The server recorded exactly the two reorder requests, both for order 2001.
+        assertEquals(listOf("2001", "2001"), reorders())
         val dialog = detail.childFragmentManager.fragments.filterIsInstance<ExistingItemsDialogFragmentNew>().first()
         // Answering Yes leads on to the cart again.
         dialog.requireView().findViewById<android.view.View>(R.id.btnYes)!!.performClick()
         AppDriver.next<CartActivity>(main)
+    }
+
+    @Test
+    fun goingBackLeavesTheOrderAloneAndAnotherOrderOpens() {
+        val ids = listOf("2001", "2003")
+        val before = ids.map { order(it)["Status"].asInt }
+        val main = openDetail("FM-2001")
+        val first = Orders.text(main)
+        assertTrue(first, !first.contains("Samay Baji"))
+        leaveDetail(main)
+        // The same history opens the other order, with nothing of the first one left behind.
+        showDetail(main, "FM-2003")
+        val second = Orders.text(main)
+        assertTrue(second, second.contains("FM-2003 · ") && !second.contains("Chicken Momo"))
+        assertEquals(1, main.supportFragmentManager.fragments.count { it is OrderHistoryDetailNewFragment })
+        leaveDetail(main)
+        // Looking at both orders has cancelled nothing and reordered nothing.
+        assertEquals(before, ids.map { order(it)["Status"].asInt })
+        assertEquals(emptyList<String>(), reorders())
     }
 
     @Test
